The comic viewer can only rotate a page. A page that has to be shown mirrored left to right, for example a scan flipped for a right-to-left reading order, cannot be described with this class. The caller would have to build its own flip on top of the matrix. Callers also cannot read back which angle the bitmap currently holds. I want an optional horizontal mirror that can be set when the bitmap is created and changed later. It should combine correctly with any rotation, and the current rotation and mirror state should be readable. Existing rotate-only use must behave exactly as today.

Today the class holds a bitmap, an int rotation and the size of the rotated bounding box. `updateBounds` works that size out by mapping the bitmap rectangle through a centre-rotate matrix. `createMatrix` produces the drawing matrix. For a non-zero rotation that matrix moves the centre to the origin, rotates, and moves the result to the centre of the box. For zero rotation it returns the identity. There is no notion of mirroring anywhere. There is also no getter for `rotation`, so a caller that wants to rotate by a further step, or to show the current angle, has to track the value itself.

A mirror is the natural second part of "how this bitmap is oriented". Having it here keeps one object responsible for the whole transform. The alternative is for the viewer to post-multiply a flip onto `createMatrix()`. That is awkward, because a flip applied after the rotation has to be about the rotated box's axis. Whoever does it has to know which axis "left to right" means after 90 degrees. Putting the flip inside `createMatrix` lets me define it once, in image space, before the rotation.

Mirroring does not change the bounding box. A horizontal flip of a rectangle about its own vertical centre line gives the same rectangle. So `updateBounds` can stay as it is, `width` and `height` are correct whatever the mirror state, and `setMirrored` does not need to recompute anything. I say that in the class comment and in a short comment in the setter, so nobody later adds a pointless call or wonders why it is missing.

For the matrix, I first considered slotting a `postScale(-1, 1)` between the centring translate and the rotation. That is neat for the rotated case, but it breaks for odd widths. The centring uses integer halves: 201 wide gives `bitmapWidth / 2` of 100, so the x range after centring is -100 to 101. Negating that gives -101 to 100. Translating back by 100 then puts the image at -1 to 200, one pixel off. In the unrotated mirrored case that error would show up even though no rotation was asked for. So I do the flip exactly within the bitmap's own rectangle instead: scale x by -1, then translate by `bitmapWidth`. That maps 0..bitmapWidth onto bitmapWidth..0 with no rounding at all. The existing rotation steps then run on top of it unchanged.

Those rotation steps currently start with `preTranslate` on a fresh matrix. Once a mirror may already be in the matrix, a pre-translate would be applied before the flip rather than after it, which is the wrong order. I switch that first step to `postTranslate`. On an identity matrix the two are the same, so the unmirrored path builds exactly the same matrix as before. With the mirror present, the result is rotate-after-flip, which is what I want.

Take a 200x100 page. With rotation 0 and no mirror, `createMatrix` still returns the identity, as today. With rotation 0 and the mirror on, the corner (0,0) goes to (200,0) and (200,100) goes to (0,100), so the image stays inside 0..200 by 0..100, flipped. At 90 degrees without the mirror, the box is 100x200. The corner (0,0) goes to (-100,-50), rotates to (50,-100) and ends at (100,0), which is the top-right of the box, as now. At 90 degrees with the mirror, (0,0) first becomes (200,0), then (100,-50), rotates to (50,100) and ends at (100,200), the bottom-right of the box. That is what flipping first and then rotating should give.

The mirror needs to be settable at construction, because callers create a `RotatedBitmap` per page with a known orientation. I add a three-argument constructor carrying a boolean, and turn the existing two-argument one into a delegation with `false`. The modulo-360 reduction and its comment move into the new constructor, so both entry points keep normalising the angle as before. `setRotation` still stores its argument as given; that is a separate question and I leave it. The setter for the mirror goes next to `setRotation`. The plain getters `getRotation` and `isMirrored` sit with `getHeight` and `getWidth`.

`setBitmap` needs nothing new. A replaced bitmap keeps the current mirror state, just as it keeps the rotation, and the flip uses whatever `bitmapWidth` is current when `createMatrix` runs. `recycle` is unaffected.

The Javadoc on `createMatrix` has to change. It currently says the identity comes back whenever there is no rotation, and that stops being true once the mirror is on. I reword it to describe the exact flip step, and to say the identity comes back only with no rotation and no mirror. The top-of-file comment also gains the mirror.

I notice that `updateBounds` passes `halfWidth` twice to `postTranslate`. Translation does not affect the width or height of the mapped rectangle, so this has no effect on the stored size. It is not part of this feature, so I leave it alone.

A test should pin down several things. With the mirror off, every rotation still gives the same matrix and bounds as before, including the identity at 0. A mirrored 200x100 bitmap at 0 degrees maps (0,0) to (200,0). A mirrored odd-width bitmap, say 201 wide, maps its rectangle onto exactly 0..201. At 90 degrees the mirrored page maps (0,0) to (100,200) inside a 100x200 box. Toggling the mirror leaves `getWidth` and `getHeight` unchanged. Finally, `getRotation` returns 90 for a page constructed with 450, and returns what was passed to `setRotation` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Pairs a bitmap with a rotation angle and keeps the size of its rotated bounding box, recomputed
- * whenever the bitmap or the rotation changes.
+ * Pairs a bitmap with a rotation angle and an optional left-to-right mirror, and keeps the size of
+ * its rotated bounding box, recomputed whenever the bitmap or the rotation changes. Mirroring
+ * leaves that box as it is, so it needs no recomputation.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -16,19 +17,34 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int rotation;
+    private boolean mirrored;
     private int width;
     private int height;
 
     public RotatedBitmap(Bitmap bitmap, int degree) {
+        this(bitmap, degree, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when mirrored is true the bitmap is also flipped
+     * left to right before it is rotated.
+     */
+    public RotatedBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         // The angle is reduced modulo 360, so 450 becomes 90 and -90 stays -90; setRotation stores
         // its argument as given.
         this.rotation = degree % 360;
+        this.mirrored = mirrored;
         setBitmap(bitmap);
     }
 
     public void setRotation(int degree) {
         this.rotation = degree;
         updateBounds();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        // A flipped rectangle has the same bounding box, so width and height stay as they are.
+        this.mirrored = mirrored;
     }
 
     public Bitmap getBitmap() {
@@ -62,18 +78,32 @@
     }
     
     /**
-     * Moves the bitmap centre to the origin, rotates, then moves it to the centre of the rotated
-     * box so the image lands at 0,0 without clipping; with no rotation the identity matrix is
-     * returned.
+     * When mirrored, first flips the bitmap left to right within its own rectangle. Then moves the
+     * bitmap centre to the origin, rotates, and moves it to the centre of the rotated box so the
+     * image lands at 0,0 without clipping; with no rotation and no mirroring the identity matrix
+     * is returned.
      */
     public Matrix createMatrix() {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Exact flip onto 0..bitmapWidth, free of the rounding in the halved centre below.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(bitmapWidth, 0);
+        }
         if (rotation != 0) {
-            matrix.preTranslate(-(bitmapWidth / 2), -(bitmapHeight / 2));
+            matrix.postTranslate(-(bitmapWidth / 2), -(bitmapHeight / 2));
             matrix.postRotate(rotation);
             matrix.postTranslate(width / 2, height / 2);
         }
         return matrix;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public int getHeight() {
